The commission timeline rows handle missing data unevenly. Only the description falls back to a placeholder. An empty name or phone leaves a blank field. A missing commission type shows the literal word "null" before the colon. A missing user id shows up as "ID：0", which looks like a real id. Every field the server can leave out should fall back to the same placeholder the description already uses, so a row never looks broken or shows a wrong value. The amount formatting and the timeline marker should stay as they are.

In convert, each field is read from the AgentOrderComListBean and handed straight to a view. The only field with fallback handling is comUpTake. If it is null or empty, the code writes the fixed placeholder "\u65e0" after the description prefix, using an inline TextUtils.isEmpty ternary. Every other text field trusts the server to send something meaningful.

The missing fields fail in different ways. An empty or null userName or cellPhone goes directly into holder.setText, so the TextView is blank, and the existing comment says outright that the phone gets no placeholder. The commission type is worse, because the label is built as comType+"\uff1a". Java string concatenation turns a null comType into the four characters "null", so the row reads "null：¥12.00". The user id is an int local, so if the server omits it, it probably arrives as the default 0 and is shown as "ID：0". That looks like a genuine id, not a missing one.

The fix I want is to treat "missing" the same way everywhere and to reuse the placeholder the description already shows. I pull the placeholder into a private constant and add a small private helper that returns the text unchanged, or the placeholder when TextUtils.isEmpty is true. The description line then calls that helper instead of its own ternary. userName, cellPhone and comType go through the helper too. Keeping the check in one place means the rule cannot drift between fields, and the placeholder literal appears only once.

Other fixes are possible. I could hide the name or phone view when it is empty. I could let buildLabelValue skip the label when the type is missing, since it already handles an empty label by applying no color. Hiding views changes the row layout from one item to the next, which looks worse in a timeline than a consistent placeholder does. Passing an empty label would also not help today, because the colon is appended before the call, so the label is never empty. That is why the call site should substitute the placeholder for the type before the colon is added. The label then reads "\u65e0：" followed by the colored amount. It still ends with the colon, so the comment's claim that the label is never empty and the value is always colored stays true. I extend that comment to explain the fallback.

For the id, I treat any value that is not positive as missing and show the placeholder after "ID：". A string check cannot do this, because the field is numeric. The threshold is a judgement call. Ids for registered users are almost certainly positive, and a 0 or negative value is more likely a missing field than a real account. I add a comment next to that line saying so, including that the 0 is probably a default.

The comment above the phone line says it is shown as received with no placeholder. That becomes false, so I replace it with one covering both name and phone. The header comment at the top of the file says only the description falls back to a placeholder. I update it to list the fields that now do, so that it does not undersell the new behaviour.

I deliberately leave some things alone. The amount string is still "\u00a5" plus TextHelper.formatMoney(comTotal), because comTotal is a primitive double and always has some value to format. The grade image keeps its transparent placeholder through requestOptions, which already covers a missing URL visually, and the avatar keeps loadDefault. The dot and line logic based on getLayoutPosition has nothing to do with missing data and stays untouched. buildLabelValue keeps its own empty handling unchanged.

Some examples help. With comType null, comTotal 12.0 and userId 0, the current code shows "null：" before the amount and "ID：0". The new code shows "\u65e0：" before the colored amount and "ID：\u65e0". With comType "直推" (any non-empty string), userName "Amy", a non-empty phone and userId 1024, the output is identical before and after: the helper returns non-empty text unchanged, and a positive id is printed with String.valueOf, which matches the old int concatenation exactly. With comUpTake null, both versions show the prefix followed by the placeholder, so the description line is unchanged.

There are edge cases. A string of only whitespace is not empty according to TextUtils.isEmpty, so " " still displays as-is. I accept that, because the description has always worked this way and the fields should stay consistent. The helper is static and uses no adapter state, so calling it during binding is cheap. There are no new imports, since TextUtils is already imported and String.valueOf is standard. The adapter's constructor signature does not change, so the activity that builds it with an empty ArrayList is unaffected.

A test should bind items with null and empty userName, cellPhone, comType and comUpTake, and check that each text view shows the placeholder. The check for comType must confirm that the label contains no "null" and that the color span still starts right after the colon. Another case should bind userId values of 0 and -1 to get the placeholder, and 1 to get "ID：1". A fully populated item should render exactly the same text as before, which pins down that real data is not affected.

@@ -3,7 +3,8 @@
  * full-size dot with no line, and later rows show a half-size dot with the line visible. Each row
  * shows avatar, name, phone, ID and a grade image loaded with a transparent placeholder. It also
  * shows the commission type with the formatted total, colored by buildLabelValue, and a
- * description that falls back to a placeholder when empty.
+ * description. Name, phone, commission type, description and ID each fall back to the same
+ * fixed placeholder when the server leaves them empty, so no row shows a blank or "null".
  */
 package com.beldano.haituangou.ui.user.team.adapter;
 
@@ -29,8 +30,22 @@
 import java.util.List;
 
 public class TeamMemberOrderCommissionInfoAdapter extends BaseRvAdapter<UserCommissionOrderDetail.AgentOrderComListBean> {
+    /**
+     * Shown in place of any field the server leaves null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "\u65e0";
+
     public TeamMemberOrderCommissionInfoAdapter(@Nullable List<UserCommissionOrderDetail.AgentOrderComListBean> data) {
         super(R.layout.team_member_order_commission_info_item, data);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or empty, so a missing
+     * field never shows up as a blank view or as the word "null". Text made only of whitespace
+     * is not empty and is returned as it is.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
     }
 
     /**
@@ -90,19 +105,21 @@
 
         ImageLoader2.loadDefault(holder.getView(R.id.ivAvatar), userHead);
 
-        holder.setText(R.id.tvName, userName);
-        // The phone is shown as received, with no placeholder for an empty value.
-        holder.setText(R.id.tvPhone, cellPhone);
+        // A null or empty name or phone shows the placeholder instead of an empty text view.
+        holder.setText(R.id.tvName, textOrPlaceholder(userName));
+        holder.setText(R.id.tvPhone, textOrPlaceholder(cellPhone));
 
         String comTypeValue = "\u00a5" + TextHelper.formatMoney(comTotal);
-        // The label always ends with the appended colon character, so it is never empty and the
-        // value is always colored.
-        holder.setText(R.id.tvAgentCommission, buildLabelValue(comType+"\uff1a", comTypeValue));
-        // A null or empty note is replaced by a fixed placeholder after the prefix.
-        holder.setText(R.id.tvCommission, "\u8bf4\u660e\uff1a" + (TextUtils.isEmpty(comUpTake)?
-                "\u65e0":comUpTake));
+        // A missing type falls back to the placeholder, because concatenating a null comType would
+        // print the word "null". The label always ends with the appended colon character, so it is
+        // never empty and the value is always colored.
+        holder.setText(R.id.tvAgentCommission, buildLabelValue(textOrPlaceholder(comType) + "\uff1a", comTypeValue));
+        // A null or empty note is replaced by the fixed placeholder after the prefix.
+        holder.setText(R.id.tvCommission, "\u8bf4\u660e\uff1a" + textOrPlaceholder(comUpTake));
 
         ImageLoader2.loadWithOptions(holder.getView(R.id.ivDegree), gradeImage, requestOptions);
-        holder.setText(R.id.tvUserId, "ID" + "\uff1a" + userId);
+        // The id is a primitive, so an id the server omits probably arrives as 0; any id that is
+        // not positive is shown as the placeholder rather than as a misleading number.
+        holder.setText(R.id.tvUserId, "ID" + "\uff1a" + (userId > 0 ? String.valueOf(userId) : EMPTY_PLACEHOLDER));
     }
 }
